If the first copy of the bundled device-name database is cut short, for example because the process is killed or storage runs out, the partial file stays in the database folder. Every later launch accepts it as finished, so the name lookup keeps failing on that device until app data is cleared.

An interrupted copy must never be taken for a complete database. Devices that already hold an unusable file should recover by themselves, with one fresh copy and one more lookup per call. If the lookup still fails, the error should surface as it does now. A copy that cannot be put in place should fail with an IOException.

The fault starts in copyAssetDatabase. It opens a FileOutputStream directly on dbFile, the final database path, and streams the asset into it. The only test for whether the copy is needed is dbFile.exists(). The file exists from the moment the stream is opened, long before the last byte is written, so existence says that a copy was started and not that it was finished.

Suppose the asset is 1,000,000 bytes and the process dies after 400,000 of them. Under the present lines a 400,000-byte file sits at the database path. On the next launch exists() is true, the copy is skipped, and loadDeviceName goes on to open and query a truncated SQLite file. Either opening it or rawQuery can throw a SQLiteException, and nothing here catches it. No name is saved, so the same thing happens on every later launch.

The platform can make this state harder to recognise. Android's default corruption handler deletes a damaged database, and an open helper may then create an empty one at the same path. BrandDbHelper probably behaves this way, though I still have to check that. The file would then be a valid SQLite database without the brand_devices table, so the query fails with a missing-table error while exists() still returns true. A check of the file header would therefore not be enough.

The first half of the fix is to make the final path appear only when the data is complete. I write to a sibling file with a .tmp suffix, sync it, and rename it to dbFile. Both names are in the same directory, so the rename is a single step. In the example above the 400,000 bytes now end up in the .tmp file and dbFile does not exist. The next launch enters the copy branch, FileOutputStream truncates the leftover, and all 1,000,000 bytes are written before the rename.

The sync is there because a rename can reach storage before the file contents do. Without it, a power loss could still leave a short file under the final name. If renameTo returns false, I delete the temporary file and throw an IOException. Returning normally would let the helper open a missing path and perhaps create an empty database there, which is the state I want to avoid. An IOException from the stream copy already leaves this function today, so the failure type is not new to a caller.

The rename does nothing for devices that already hold a bad file, so the second half is recovery in loadDeviceName. When the lookup throws a SQLiteException, I delete the database, copy the asset again and run the lookup once more. Take a file that lacks brand_devices: today rawQuery throws and the coroutine fails. With the new lines the first query throws, the file is replaced, and the second query finds the name if the asset has a row for that model and brand. A second failure is not caught, so a faulty asset still shows up as an error and cannot cause a loop.

I considered comparing the size of dbFile with the size of the asset. That needs either a full read of the asset on each check or a file descriptor, which is unavailable for compressed assets. SQLite may also change the file legitimately after it is opened, so a different size would not prove damage. Reacting to a failed query tests what actually matters here. Replacing the file should lose nothing, because its contents come from the asset and the found name is kept in the preferences data store.

Deleting the file is only clean if the failed attempt has released it. At present the cursor is closed only when everything before cursor.close() succeeds, and these lines never close db. I move the query into its own function, where both are closed through use, including when an exception is thrown. It returns the first matching name, or null when there is no match, so the no-match case still applies and saves nothing. A matching row whose name column is NULL now counts as no match as well.

Two overlapping calls to loadDeviceName would otherwise share one .tmp file, and one could rename it while the other is still writing. I therefore synchronize copyAssetDatabase on the application object, so the second caller waits and then finds the finished file. The delete and the new copy take the same lock, which is re-entrant. Both run on Dispatchers.IO, so waiting there does not block the caller's dispatcher. The callers I know of in other files use only FotoApplication.sharedContext, which has no part in this.

Tests should pin down four cases. A copy that fails midway leaves nothing at the database path, and the next copy succeeds despite a leftover .tmp file. A truncated file, or a database without brand_devices, is replaced and the lookup then returns the name. A healthy database with no matching row is not copied again. An asset that itself cannot be queried leads to exactly one retry, and then the exception propagates.

@@ -3,14 +3,15 @@
  * onCreate stores the application in sharedContext. loadDeviceName first reads a cached name from
  * the preferences data store and returns early if one is found. Otherwise it copies a bundled
  * SQLite file from assets into the database folder and looks up the name by case-insensitive model
- * and brand. A found name is applied, reported to analytics and cached, so later launches skip the
- * database.
+ * and brand. The copy only gets its final name once it is complete, and a database that cannot be
+ * queried is replaced from assets once per call. A found name is applied, reported to analytics and
+ * cached, so later launches skip the database.
  */
 package foto.go.app
 
 import android.app.Application
 import android.content.Context
-import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import app.analytics.Analytics
@@ -28,6 +29,7 @@
 import unnamed.AppConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FotoApplication : Application() {
 
@@ -57,42 +59,77 @@
 			withContext(Dispatchers.IO) {
 				copyAssetDatabase()
 			}
-			val db = BrandDbHelper(this@FotoApplication).readableDatabase
-			val query = "SELECT name FROM brand_devices WHERE LOWER(model) = LOWER(?) AND LOWER(brand) = LOWER(?)"
-			val model = DeviceInfo.model
-			val brand = DeviceInfo.brand
-			// The argument order (model, then brand) must match the order of the two placeholders
-			// in the query.
-			val cursor: Cursor = db.rawQuery(query, arrayOf(model, brand))
+			val deviceName = try {
+				queryDeviceName()
+			} catch (e: SQLiteException) {
+				// The file on disk is unusable, for example truncated or without the table. Replace
+				// it and try once more; a second failure is left to propagate.
+				Log.w("DeviceInfo", "Device database unusable, copying it again", e)
+				withContext(Dispatchers.IO) {
+					restoreAssetDatabase()
+				}
+				queryDeviceName()
+			}
 
-			// Only the first matching row is used. With no match, nothing is applied or saved, so
-			// the next call repeats the copy check and the query.
-			if (cursor.moveToFirst()) {
-				val deviceName = cursor.getString(0)
+			// With no match, nothing is applied or saved, so the next call repeats the copy check
+			// and the query.
+			if (deviceName != null) {
 				updateDeviceName(deviceName)
 				Analytics.setDeviceModel(this@FotoApplication, "${DeviceInfo.brand} ${DeviceInfo.model}")
 				AppConfig.dataStore.edit {
 					it[deviceNameKey] = deviceName
 				}
-				Log.d("DeviceInfo", "Found device name: $deviceName for model: $model")
+				Log.d("DeviceInfo", "Found device name: $deviceName for model: ${DeviceInfo.model}")
 			}
-			cursor.close()
 		}
 	}
 
+	/**
+	 * Returns the name in the first matching row, or null if there is none. The database is closed
+	 * again in every case, so that an unusable file can be replaced afterwards.
+	 */
+	private fun queryDeviceName(): String? {
+		val query = "SELECT name FROM brand_devices WHERE LOWER(model) = LOWER(?) AND LOWER(brand) = LOWER(?)"
+		return BrandDbHelper(this).readableDatabase.use { db ->
+			// The argument order (model, then brand) must match the order of the two placeholders
+			// in the query.
+			db.rawQuery(query, arrayOf(DeviceInfo.model, DeviceInfo.brand)).use { cursor ->
+				if (cursor.moveToFirst()) cursor.getString(0) else null
+			}
+		}
+	}
+
+	/** Deletes the database file and copies the asset again. */
+	@Synchronized
+	private fun restoreAssetDatabase() {
+		deleteDatabase("cn_brand_devices.db")
+		copyAssetDatabase()
+	}
+
+	@Synchronized
 	fun copyAssetDatabase() {
 		val dbFile = File(getDatabasePath("cn_brand_devices.db").absolutePath)
 		// An existing file is kept as it is, so the asset is copied only when the database file is
-		// missing.
+		// missing. The copy goes to a temporary file first, so an interrupted one is never taken
+		// for the database.
 		if (!dbFile.exists()) {
+			val tempFile = File(dbFile.absolutePath + ".tmp")
 			assets.open("cn_brand_devices.db").use { inputStream ->
 
 				dbFile.parentFile?.mkdirs()
 				LogUtil.log("saveAssetDb", "Saving asset db to ${dbFile.absolutePath}")
 
-				FileOutputStream(dbFile).use { fos -> inputStream.copyTo(fos) }
-				Log.d("saveAssetDb","结束")
+				FileOutputStream(tempFile).use { fos ->
+					inputStream.copyTo(fos)
+					// The content must be on disk before the file gets its final name.
+					fos.fd.sync()
+				}
 			}
+			if (!tempFile.renameTo(dbFile)) {
+				tempFile.delete()
+				throw IOException("Could not move asset db to ${dbFile.absolutePath}")
+			}
+			Log.d("saveAssetDb","结束")
 		}
 	}
 
